Building the kaifu item binding from a view repeats the same find, null check and jump for each of four child views. The jump leads to a shared error section that relies on a reused variable still holding the last id tried. The root is also passed to the constructor twice, once as the content layout. Please simplify this so that each required child is stated once and the content layout cannot differ from the root. Callers should notice nothing: same fields, same order of checks, same exception types and same message naming the first missing id.

The bind method looks up four children, fu_name, fu_time, image and name, and gives each one the same five-line treatment: store the id, find the view, test it for null, break out of a labelled block, close the brace. Only the id, the local and the view type differ. The useful content is a short list of required views, yet it is spread over a method that a reader has to scan in full to be sure no copy deviates.

The real awkwardness is the error path. The mutable id variable does two jobs: it is the argument of the lookup and also the record of what failed. The section after the block only works because every lookup assigns id first and breaks straight after its own null test. If someone adds a child and passes the resource id directly to findViewById, the code still compiles but the message names the previous child. The name missingId is also both the block label and the string built after it, which does not help.

The content layout has a milder form of the same problem. It is the root by design, but bind casts the root once for a local and again in the constructor call, then hands over both. The constructor accepts any two LinearLayout values, so the documented fact that the two fields hold the same object rests on bind passing matching arguments, not on the constructor.

My approach is to put the lookup and its failure into one private generic helper, requireView, which takes the root and an id and either returns the view or throws. The id is then a parameter, so the view that was sought and the id that gets reported cannot drift apart. The lines that build the resource name and throw the NullPointerException stay as they are and become the tail of that helper, so the message text is untouched.

I considered a loop over an array of ids, but the children have different types and go to different fields, so a loop would need casts and index bookkeeping that cost more than they save. Nesting the lookups directly in the constructor call is shorter, but the order of checks would then hang on the order of constructor parameters. Separate locals keep that order plain and leave the final call easy to read.

Order matters because of the cast. Today the root is cast to LinearLayout after the image check and before the name check. Suppose bind receives a FrameLayout that contains fu_name, fu_time and image but not name. The present lines reach the cast and throw ClassCastException, and name is never looked up. If I moved the cast to the end, the same input would give a NullPointerException about name. So I keep the cast between the two lookups, with a comment saying why, and pass its single result to the constructor.

The ordinary failure is simpler. Take a LinearLayout that has fu_name but no fu_time. Now, the first lookup succeeds, id becomes R.id.fu_time, the second lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by the resource name of fu_time. With the helper, the first call returns the text view, and the second finds null and throws with the same prefix and the same resource name. In neither version are image and name looked up, and no binding is created.

A child of the wrong type deserves a check too. At present, if fu_name belongs to an ImageView, assigning the lookup result to a TextView local throws ClassCastException before the null test. Inside the helper the type parameter is bounded only by View, so the value passes through and the cast takes place where bind assigns it to its TextView local. The exception type is the same and it still comes before the next lookup. The one difference is in stack traces: the missing-view exception gains a requireView frame on top of the bind frame.

In the constructor, I drop the contentLayout parameter and assign the field from rootView. The constructor is private, so no other class can depend on its signature, while the public field keeps its name and type. Its comment has to change as well, since it explains the equality by what bind does, and the constructor will now be what guarantees it. The helper's id parameter gets the IdRes annotation, which comes from the same androidx annotation package as NonNull and needs one import.

A test should pin the behaviour rather than the shape. With a complete LinearLayout, contentLayout should be the same instance as getRoot(), and each field should be the child carrying its id. Removing each of the four children in turn should give a NullPointerException naming exactly that child, and removing both fu_time and name should name fu_time. The FrameLayout without a name child should still produce ClassCastException, as that is the case a later tidy-up would most easily break.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,7 +37,7 @@
     public final ImageView imageView;
 
     /**
-     * The same object as rootView, because bind takes it from the root without a lookup.
+     * The same object as rootView, because the constructor sets both from the root.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -46,12 +47,12 @@
 
     private KaifuItemBinding(@NonNull LinearLayout rootView, @NonNull TextView nameText,
                              @NonNull TextView timeText, @NonNull ImageView imageView,
-                             @NonNull LinearLayout contentLayout, @NonNull TextView nameLabel) {
+                             @NonNull TextView nameLabel) {
         this.rootView = rootView;
         this.nameText = nameText;
         this.timeText = timeText;
         this.imageView = imageView;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.nameLabel = nameLabel;
     }
 
@@ -80,42 +81,29 @@
 
     @NonNull
     public static KaifuItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block, and its id is reported below.
-        int id;
-        missingId: {
-            id = R.id.fu_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
+        TextView nameText = requireView(rootView, R.id.fu_name);
+        TextView timeText = requireView(rootView, R.id.fu_time);
+        ImageView imageView = requireView(rootView, R.id.image);
 
-            id = R.id.fu_time;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
+        // The root doubles as the content layout. The cast stays ahead of the name check, so a
+        // root that is not a LinearLayout throws ClassCastException even if name is missing too.
+        LinearLayout linearRoot = (LinearLayout) rootView;
 
-            id = R.id.image;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        TextView nameLabel = requireView(rootView, R.id.name);
 
-            // No id lookup here: the root doubles as the content layout, so a root that is not a
-            // LinearLayout throws ClassCastException before the name check.
-            LinearLayout contentLayout = (LinearLayout) rootView;
+        return new KaifuItemBinding(linearRoot, nameText, timeText, imageView, nameLabel);
+    }
 
-            id = R.id.name;
-            TextView nameLabel = rootView.findViewById(id);
-            if (nameLabel == null) {
-                break missingId;
-            }
-
-            return new KaifuItemBinding((LinearLayout) rootView, nameText, timeText, imageView,
-                    contentLayout, nameLabel);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException that
+     * names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // id holds the last id tried, which after a break is the missing one. For example, it is
-        // fu_time when fu_name was found but fu_time was not.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
